The load-more check in the native list screen test stops once the server reports no next page, but it proves less than it seems. It pulls up only once after the end. It judges only by the footer state and the row count, so a request that was sent and then failed quickly would pass as well. It also changes the global CMS base URL property and never restores it, so later tests in the same JVM may talk to a closed port. The test should cover repeated pulls after the end and prove that no request is sent. It should leave the property as it found it.

The test opens the list screen and waits for 20 rows, then loads one more page to get 26. It then binds a ServerSocket to an ephemeral loopback port and points the "cms.base.url" system property at it. It calls autoLoadMore once, idles the main looper for two seconds of simulated time, and asserts that the refresh layout is back in RefreshState.None with 26 items. The idea is that a real request to a socket that never answers would hang and keep the footer loading.

That argument has two gaps. The first is that only one load-more runs after the end. The interesting case is a user who keeps pulling at the bottom of a finished list, and a guard that holds only for the first pull would still pass. One possible cause is a flag that is reset after one skipped load. Running the pull-up several times in a row, and checking the state and count after each one, closes that gap at little cost.

The second gap is that the assertions are indirect. RefreshState.None after a simulated two-second idle shows only that the layout is not loading at that moment. If the screen did send a request and the HTTP stack failed it for some reason, the footer could also settle back to None, probably with the count unchanged. The silent socket already gives a direct witness. A client that connects lands in the socket's backlog of 1 even though nobody reads from it. So after the pulls I set a short real-time SO_TIMEOUT on the ServerSocket and call accept. If accept returns, something connected and the test fails with the remote address. If it throws SocketTimeoutException, no connection arrived. I put the accept in a try-with-resources with a catch for the timeout. A resource initializer that throws is still caught by that clause, and a socket that does arrive is closed. The 500 ms timeout is real wall-clock time, unlike the looper idling. That gives any background network thread that the pulls might have started a real chance to connect before I decide none did.

I considered asserting on the footer's "no more data" flag instead. SmartRefreshLayout does not expose a plain getter for it, though, and the test already uses getState. A new API would tell us nothing about whether the network was touched. The socket check speaks to the real claim: no request for a page that does not exist.

The property leak is the third weakness. System.setProperty("cms.base.url", ...) changes JVM-wide state, and the ServerSocket closes at the end of the try block. Any later test in the same JVM that reads the property would then target a dead port, unless CmsServerRule happens to reset it, which is not certain. I read the previous value before the try and restore it in a finally clause. If there was no previous value, I call clearProperty, because setting a null value would throw. The finally also runs when an assertion fails, which is when leaking matters most.

Take a concrete run. Today the single pull yields None and 26 and the test passes, and the property stays at "http://127.0.0.1:<port>" after the test ends. With the new lines, three pulls (attempt 0, 1, 2) each must yield None and 26. Then accept waits 500 ms, times out, and the property returns to whatever CmsServerRule had set, or is cleared. Suppose instead that the second pull started a request. The accept would return that connection and the test would fail with a message naming the remote address. Or the footer would stay loading and the assertion for "load-more attempt 1" would name which pull broke.

No existing check is dropped. The two assertEquals calls stay with the same expected values and only gain a message naming the attempt. The comment that says a none state means no load is running still holds and moves into the loop. The class header comment describes a single further load-more, so I update it to cover repeated pulls, the socket not being contacted, and the property being restored.

For the new code I need static fail from org.junit.Assert, and java.net.Socket and java.net.SocketTimeoutException. All of these are standard JUnit or JDK classes alongside the imports that are already there.

@@ -2,13 +2,15 @@
  * Robolectric test of the generic native list screen, started with a title, list type and show
  * type in its intent and run through CmsServerRule. It waits for the first page of 20 rows, then
  * loads one more page to reach 26. Next it points the base URL at a local socket that is never
- * answered. A further load-more must then neither change the list nor leave the footer loading,
- * which shows that paging stops once the server reports no next page.
+ * answered. Repeated further load-mores must then neither change the list nor leave the footer
+ * loading, and the silent socket must receive no connection at all, which shows that paging stops
+ * once the server reports no next page. The base URL property is restored afterwards.
  */
 package com.drabetro.cloud.activities;
 
 import static com.drabetro.testsupport.CmsServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +66,34 @@
 
         // The last page said there is no next one: a request to a server that never answers would
         // keep the footer loading.
+        String previousBaseUrl = System.getProperty("cms.base.url");
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Pointing cms.base.url at the silent socket, whose port was picked by binding to 0,
             // would make any new request hang instead of returning a page.
             System.setProperty("cms.base.url", "http://127.0.0.1:" + silent.getLocalPort());
-            refresh.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // None means no load is running: with no next page the load-more ends at once and the
-            // count stays at 26.
-            assertEquals(RefreshState.None, refresh.getState());
-            assertEquals(26, list.getAdapter().getItemCount());
+            // Pulling up again after the end, more than once, must never start a load.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                refresh.autoLoadMore();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // None means no load is running: with no next page the load-more ends at once and
+                // the count stays at 26.
+                assertEquals("load-more attempt " + attempt, RefreshState.None, refresh.getState());
+                assertEquals("load-more attempt " + attempt, 26, list.getAdapter().getItemCount());
+            }
+            // The footer state alone cannot tell a skipped request from one that failed fast, so
+            // the silent socket must not have been reached at all.
+            silent.setSoTimeout(500);
+            try (Socket unexpected = silent.accept()) {
+                fail("load-more after the last page connected from " + unexpected.getRemoteSocketAddress());
+            } catch (SocketTimeoutException expected) {
+                // No connection arrived: no request was made for a page that does not exist.
+            }
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("cms.base.url");
+            } else {
+                System.setProperty("cms.base.url", previousBaseUrl);
+            }
         }
     }
 }
